An update card whose title is empty or only whitespace still reserves a line of title height, so the description starts below an unexplained gap inside the card. The description should move up to the title's place in that case. Cards with a real title should look the same as today.

The card body is a column with `Arrangement.Top` that always emits a `Text` for `card.title` and then the HTML description. Nothing checks the title first. In Compose, a `Text` with an empty string is still measured as one line high in its style, so an empty title is invisible but not free: it takes the height of one `titleStyle` line and pushes the description down. A personal message probably can arrive without a title, and the card then looks as if something failed to load.

I want to leave the `Text` out of the composition when the title is blank. Passing a different height or style for that case would keep a useless node in the column and need extra code for the same visual result. A placeholder title would invent content that the message does not have. The check is `isNotBlank()` rather than `isNotEmpty()`, because a title of a few spaces draws nothing either and leaves the same gap.

With `card.title` equal to `""`, the present code lays out an empty `titleStyle` line and then the description; with the check, the description is the first child of the column. A title of `"   "` goes the same way. With `"Hello"`, the condition is true and the `Text` gets the same text, colour and style as now, so that card does not change. A title with spaces around real words also passes the check and is shown untrimmed, as it is today.

The description and its `LocalUriHandler` provider stay outside the condition, so links keep reaching `onLinkClick` whether or not there is a title. The overview comment at the top says the column shows the title and the description, which needs a qualification for the blank case. A Compose UI test should pin down that the description sits higher for `""` and `"   "` than for a one-line title, and that a normal title is still displayed above it.

@@ -1,8 +1,8 @@
 /*
  * Draws one update card inside the caller's column. A header row holds the author photo and a
  * wrapping row of update texts. Below it, an outlined column shows the title and the HTML
- * description. Link clicks in the description go to onLinkClick, because the URI handler is
- * replaced only for that part.
+ * description; a blank title is left out, so that the description starts at the top. Link clicks
+ * in the description go to onLinkClick, because the URI handler is replaced only for that part.
  */
 package de.torledex.planetwild.android.ui
 
@@ -83,11 +83,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Card Titel Text
-        Text(
-            text = card.title,
-            color = ThemeDefaults.colors().contentColor,
-            style = ThemeDefaults.typography.titleStyle
-        )
+        // An empty Text would still take up one line of height above the description.
+        if (card.title.isNotBlank()) {
+            Text(
+                text = card.title,
+                color = ThemeDefaults.colors().contentColor,
+                style = ThemeDefaults.typography.titleStyle
+            )
+        }
         // Link clicks inside the description go to onLinkClick.
         CompositionLocalProvider(LocalUriHandler provides UriCallbackHandler(onLinkClick)) {
             // Only this subtree sees the replaced URI handler; the title and header keep the
